The download helper can only fetch ring tones. Every url becomes an .aac file in the Ring directory under external storage. A video directory constant already exists, but nothing uses it. We now want to download videos through the same helper, and they should land in that video directory as .mp4 files. We also need to check whether a video is already present and find its path. Existing ring downloads must keep exactly the paths they have today, because saved settings store those paths. Callers that don't ask for video should behave as before.

Today the helper builds one kind of path. The key is the url followed by the fixed package-style suffix. That key is hashed into a download id, ".aac" is appended, and the result sits under the external storage path plus RING_DIR. createTask and getDownloadPath each do this separately, and isDownloaded relies on getDownloadPath. The header comment warns that the two must agree. VIDEO_DIR is declared next to RING_DIR, but no method reads it, so there is no way to put a file anywhere except the Ring folder.

The gap is real. A caller that wants a video can call startDownload, but the file arrives as an .aac in the Ring folder, and isDownloaded and getDownloadPath answer only for that location. The callback passed from the ring screen is already a DownloadVideoCallback, so the naming suggests video support was intended.

I keep every existing signature and its behaviour. The ring fragment calls startDownload(url, callback) and getDownloadPath(url) and stores the resulting path in a setting, and the ring setter reads getDownloadPath(path) to apply the tone. Those paths are persisted, so the ring path for a given url must not move by a single character. Each old method becomes a one-line delegate to a new overload that takes a boolean video. The old methods pass false, and false means exactly today's directory and extension.

An enum or a free-form directory parameter would be more general. But the file only knows two destinations, and both are constants here, so a boolean covers the need without inventing a type callers must import. The two constants VIDEO_DIR and RING_DIR are chosen by that flag, and I add two suffix constants, ".aac" for ring and ".mp4" for video, beside them.

The duplicated path building in createTask and getDownloadPath is the place most likely to drift once a second destination exists. I pull the three pieces into private helpers: the hashed download id, the file name from id and flag, and the save directory from the flag. Both public entry points then call the same code. The hash key stays the url plus the same suffix, so the download id of a url is unchanged. A ring and a video download of the same url therefore share an id but differ in directory and extension. I keep the shared id deliberately so the key format does not change.

Concrete values show the difference. Suppose the url is u and its key hashes to h. Today getDownloadPath(u) gives the external storage path followed by /sctq/Ring/h.aac, and that stays the same. getDownloadPath(u, false) gives that same string. getDownloadPath(u, true) gives the external storage path followed by /sctq/video/h.mp4. The same holds for createTask. With video set it produces a task with file name h.mp4, save dir ending in /sctq/video/, and download id h.

startDownload gets the flag too. It passes the flag both to isDownloaded, for the early onAlreadyDownload exit, and to createTask, so the check and the target agree. The rest of its body stays as it is: the enqueue call on DownloadManager's scheduler, the resume of a non-downloading existing task, the fallback to newTask, and the catch that reports ERROR_IO. The scheduler probably keys tasks by download id. If so, a ring and a video of the same url could be treated as one task. That still has to be checked, but no caller does both today.

The edge cases stay as they are. isDownloaded still returns false for an empty url before computing a path, and createTask still returns null for one. getDownloadPath never had an emptiness check. Passing null there throws from the StringBuilder constructor, and it still will, since the ring fragment's nullable argument gets the behaviour it gets now. I don't add a guard, because that would change what existing callers observe.

The comments need mending. The header says the file lives under the Ring directory, which is no longer always true. The example in createTask names only h.aac under RING_DIR, so I extend it to mention h.mp4 under VIDEO_DIR. The isDownloaded javadoc for the old overload now says ring file, and the new overload documents the flag.

A test should pin four things. getDownloadPath(u) equals getDownloadPath(u, false) and keeps its Ring/.aac form. getDownloadPath(u, true) ends in the video directory plus the same hash with .mp4. createTask(u, true) yields save dir and file name whose concatenation equals getDownloadPath(u, true). isDownloaded(u, true) reports false when only the ring file exists, and the other way round.

@@ -1,8 +1,9 @@
 /*
- * Turns a url into a download task whose file lives under the external storage Ring directory, and
- * starts or reuses that download through the DownloadManager singleton. The file name is a hash of
- * the url plus a fixed suffix, and isDownloaded checks that same path, so createTask and
- * getDownloadPath must build it the same way.
+ * Turns a url into a download task whose file lives under the external storage Ring directory, or
+ * the video directory when a video is requested, and starts or reuses that download through the
+ * DownloadManager singleton. The file name is a hash of the url plus a fixed suffix, and
+ * isDownloaded checks that same path, so createTask and getDownloadPath share the helpers that
+ * build it.
  */
 package app.download;
 
@@ -18,31 +19,49 @@
 
     private static final String VIDEO_DIR = File.separator+"sctq"+File.separator+"video"+File.separator;
 
+    private static final String RING_SUFFIX = ".aac";
+
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
-     * Checks whether the file for the given url already exists on external storage.
+     * Checks whether the ring file for the given url already exists on external storage.
      * @param url the url to check
      * @return true if already downloaded, false otherwise
      */
     public static boolean isDownloaded(String url){
+        return isDownloaded(url, false);
+    }
+
+    /**
+     * Checks whether the file for the given url already exists on external storage.
+     * @param url the url to check
+     * @param video true to look in the video directory, false for the ring directory
+     * @return true if already downloaded, false otherwise
+     */
+    public static boolean isDownloaded(String url, boolean video){
         if (TextUtils.isEmpty(url)){
             return false;
         }
-        return new File(getDownloadPath(url)).exists();
+        return new File(getDownloadPath(url, video)).exists();
     }
 
     public static DownloadTask startDownload(String url, DownloadCallback callback){
+        return startDownload(url, false, callback);
+    }
+
+    public static DownloadTask startDownload(String url, boolean video, DownloadCallback callback){
         DownloadTask task = null;
 
         // Any exception is reported to the callback as an error. The caller gets null or whatever
         // task was assigned before it.
         try {
             if (!TextUtils.isEmpty(url)){
-                if (isDownloaded(url)){
+                if (isDownloaded(url, video)){
                     // An existing file ends the request early; no task is created and null is
                     // returned.
                     callback.onAlreadyDownload();
                 }else {
-                    DownloadTask newTask = createTask(url);
+                    DownloadTask newTask = createTask(url, video);
                     if (newTask != null){
                         DownloadScheduler scheduler = DownloadManager.getInstance(SCMyApplication.Companion.getContextDelegate());
                         task = scheduler.enqueue(newTask,callback);
@@ -69,15 +88,19 @@
     }
 
     public static DownloadTask createTask(String url) {
+        return createTask(url, false);
+    }
+
+    public static DownloadTask createTask(String url, boolean video) {
         if (TextUtils.isEmpty(url)){
             return null;
         }
-        // Example: for url u the key is u followed by the suffix; its hash h gives the file h.aac,
-        // saved under the external storage path plus RING_DIR.
-        String urlKey = new StringBuilder(url).append("com.dormevo.weather.tricolor").toString();
-        String downloadId = HashUtils.hash(urlKey);
-        String fileName = downloadId + ".aac";
-        String saveDirPath = Environment.getExternalStorageDirectory().getPath()+RING_DIR;
+        // Example: for url u the key is u followed by the suffix; its hash h gives the file h.aac
+        // saved under RING_DIR, or h.mp4 saved under VIDEO_DIR when video is true, both below the
+        // external storage path.
+        String downloadId = buildDownloadId(url);
+        String fileName = buildFileName(downloadId, video);
+        String saveDirPath = buildSaveDirPath(video);
 
         DownloadTask task = new DownloadTask();
         task.setFileName(fileName);
@@ -89,10 +112,24 @@
     }
 
     public static String getDownloadPath(String url){
+        return getDownloadPath(url, false);
+    }
+
+    public static String getDownloadPath(String url, boolean video){
+        String downloadId = buildDownloadId(url);
+        return buildSaveDirPath(video)+buildFileName(downloadId, video);
+    }
+
+    private static String buildDownloadId(String url){
         String hashKey = new StringBuilder(url).append("com.dormevo.weather.tricolor").toString();
-        String downloadId = HashUtils.hash(hashKey);
-        String fileName = downloadId + ".aac";
+        return HashUtils.hash(hashKey);
+    }
 
-        return Environment.getExternalStorageDirectory().getPath()+RING_DIR+fileName;
+    private static String buildFileName(String downloadId, boolean video){
+        return downloadId + (video ? VIDEO_SUFFIX : RING_SUFFIX);
+    }
+
+    private static String buildSaveDirPath(boolean video){
+        return Environment.getExternalStorageDirectory().getPath()+(video ? VIDEO_DIR : RING_DIR);
     }
 }
